The location class repeats the same steps in several places. Both the sport and weather modes spell out a full update request for each provider. Posting a stored fix and posting a live fix copy the same sequence, and the ten-minute freshness test is written once for GPS and again for network. A change to the interval, the delivery steps or the age limit has to be made in every copy, and a missed one leaves providers behaving differently. Each rule should be stated once, with provider choice, log output, results and timing exactly as they are today.

The present code states three small rules more than once. Requesting updates appears four times, always with minTimeMs, a distance of 0 and the object from getLocationListener, and only the provider name differs. Delivering a fix appears twice, once for a stored fix in weather mode and once inside onLocationChanged. The freshness test appears twice in getLastKnownLocation. None of these is wrong today, but nothing ties the copies together, so the next adjustment to any of them can easily reach only some of the places.

The freshness test is the copy I worry about most. The expression takes the absolute difference between the fix time and SystemUtils.currentTimeMillis and compares it with 10 * 60 * 1000, once for GPS and once for network. If someone shortens the limit for GPS and overlooks the nested copy, a GPS fix is refused as too old and a network fix of the same age is then accepted. The result would look like an odd provider preference, not like a forgotten number.

The nesting also hides a simple idea. What getLastKnownLocation means is "a recent GPS fix, or else a recent network fix, or else null". Today the reader has to follow an else branch that reassigns the same variable, then a second if, then a trailing return null. I want a private method that answers the question for one provider, getRecentLocation, so the public method is left with only the order of preference.

For the limit I add a field, maxFixAgeMs, next to minSpeed, which is already a private final instance field holding a threshold. I follow that form and do not introduce a static constant in another naming style. Its type is long, while the literal product today is an int. The left side of the comparison is already a long, because it comes from getTime and a millisecond clock, so the int is widened today anyway and the comparison gives the same answer.

The stored GPS fix and clock give a concrete check. Take a GPS fix nine minutes old, a difference of 540000. Under the present lines 540000 is below 600000, so that fix is returned and network is never queried. Under the new lines getRecentLocation returns it for GPS, the conditional expression sees a non-null value, and the network call on the other side is not evaluated. The result is the same and so is the number of provider queries.

Now take a GPS fix eleven minutes old, 660000, and a network fix two minutes old, 120000. Today the first condition fails, the else branch reads the network provider and 120000 passes, so the network fix is returned. In the new form the GPS call yields null, and the network call yields its fix. If the network fix were also 660000 old, both versions would return null. A difference of exactly 600000 is refused in both, since the comparison stays strict, and a timestamp slightly in the future still counts because Math.abs stays.

For the requests I add requestUpdates, which takes only the provider name. I considered passing the interval and distance too, but all four calls use the same values, and parameters that never vary would bring back the repetition I am removing. In sport mode the if and else then differ by one string, so a conditional expression on isHasGps says it directly. The explanation of the interval and the zero distance moves from the GPS branch to the new method, where it correctly covers every request.

In weather mode I keep the if and else chain as it stands, because each branch does more than choose a provider. The branches log different text and carry their own comments about why network comes before GPS. Folding them into one expression would lose or reshuffle those log lines. Only the final call in each branch changes, so the order of logging first and requesting afterwards is preserved.

Delivery goes into deliverLocation, which cancels the timeout and then posts the bean built by getKMapLocationBean. The cancel stays first, as in both present copies, so a conversion or a listener that takes a while does not leave the timer armed in the meantime. The log lines stay at the two call sites, since they tell stored and live fixes apart. The early return after a stored fix also stays: without it, control would go on to the break, and its comment about not registering a listener still describes that path.

I thought about letting the weather path call onLocationChanged on the listener to reuse its body. That would be shorter, but it would go through getLocationListener, which creates the listener when there is none, and the comment in that branch says a stored fix must be posted without registering one. It would also write the live-fix log line for a stored fix. A separate method used by both sides has neither effect.

All three new methods are private, and getLastKnownLocation, getLocationManager and getLocationListener keep their signatures. KLocationManager calls start and stop and consults isHasNetwork for model 2, and none of that needs touching. One thing to check is whether the project's lint setup wants a permission annotation on requestUpdates, because the platform call now sits in its own method. The getLastKnownLocation calls probably raise the same question already, so I add no suppression up front.

A test should pin down the selection and the delivery. With a fake location manager and clock, I would cover a GPS fix at 599999 and at 600000 milliseconds, a stale GPS fix with a fresh network fix, and both stale. For sport mode I would assert the provider name, interval and zero distance with GPS present and absent. For weather mode with a fresh fix I would assert that one bean is posted, the timeout is cancelled and no update request is made.

@@ -41,6 +41,12 @@
      */
     private final double minSpeed = 0.001;
 
+    /**
+     * A stored fix counts as recent only while its time differs from the current time by less than
+     * this many milliseconds: 10 * 60 * 1000 = 600000, ten minutes.
+     */
+    private final long maxFixAgeMs = 10 * 60 * 1000;
+
     public KLocationDefault(Context context, int model, KLocationListener listener, KLocationStatusListener statusListener) {
         super(context, model, listener, statusListener);
         List<String> providers = getLocationManager().getProviders(true);
@@ -83,14 +89,7 @@
             case 1:
                 LLogUtils.e("运动模式");
 
-                if (isHasGps()) {
-                    // Updates use minTimeMs (1000 ms) as the minimum interval and 0 as the minimum
-                    // distance, so fixes arrive even without movement.
-                    getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, 0, getLocationListener());
-                } else {
-                    getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, 0, getLocationListener());
-
-                }
+                requestUpdates(isHasGps() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
                 break;
             case 2:
                 LLogUtils.e("天气模式");
@@ -98,20 +97,18 @@
                 Location lastKnownLocation = getLastKnownLocation();
                 if (lastKnownLocation != null) {
                     LLogUtils.e("上一次");
-                    timeOutUtils.candle();
                     // A stored fix is posted directly without registering a listener, so the
                     // caller gets one result and nothing needs stopping.
-                    KMapLocationBean mapLocationBean = getKMapLocationBean(lastKnownLocation);
-                    postBean(mapLocationBean);
+                    deliverLocation(lastKnownLocation);
                     return;
                 } else if (isHasNetwork()) {
                     LLogUtils.e("网络");
                     //当没有上一次的记录时，优先网络定位
-                    getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, 0, getLocationListener());
+                    requestUpdates(LocationManager.NETWORK_PROVIDER);
                 } else {
                     LLogUtils.e("GPS");
                     //当没有上一次的记录时，GPS定位
-                    getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, 0, getLocationListener());
+                    requestUpdates(LocationManager.GPS_PROVIDER);
                 }
                 break;
         }
@@ -129,6 +126,23 @@
         }
     }
 
+    /**
+     * Registers the listener with the given provider. Updates use minTimeMs (1000 ms) as the
+     * minimum interval and 0 as the minimum distance, so fixes arrive even without movement.
+     */
+    private void requestUpdates(String provider) {
+        getLocationManager().requestLocationUpdates(provider, minTimeMs, 0, getLocationListener());
+    }
+
+    /**
+     * Cancels the timeout and then posts the fix as a bean; stored and live fixes both go through
+     * here.
+     */
+    private void deliverLocation(Location location) {
+        timeOutUtils.candle();
+        postBean(getKMapLocationBean(location));
+    }
+
     public LocationManager getLocationManager() {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -145,9 +159,7 @@
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
                     LLogUtils.e("location");
-                    timeOutUtils.candle();
-                    KMapLocationBean mapLocationBean = getKMapLocationBean(location);
-                    postBean(mapLocationBean);
+                    deliverLocation(location);
                 }
 
                 @Override
@@ -224,14 +236,18 @@
      */
     public Location getLastKnownLocation() {
         //天气更新不需要实时更新就是用最近的经纬度
-        Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null && Math.abs(location.getTime() - SystemUtils.currentTimeMillis()) < 10 * 60 * 1000) {
+        Location location = getRecentLocation(LocationManager.GPS_PROVIDER);
+        return location != null ? location : getRecentLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the last fix stored for one provider, or null when there is none or when its time is
+     * maxFixAgeMs or more away from the current time.
+     */
+    private Location getRecentLocation(String provider) {
+        Location location = getLocationManager().getLastKnownLocation(provider);
+        if (location != null && Math.abs(location.getTime() - SystemUtils.currentTimeMillis()) < maxFixAgeMs) {
             return location;
-        } else {
-            location = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null && Math.abs(location.getTime() - SystemUtils.currentTimeMillis()) < 10 * 60 * 1000) {
-                return location;
-            }
         }
         return null;
     }
